Some waits in the account tests only prepare the next step, such as waiting for the login form, the reset form, the guest session or the sign-up form. When one of them times out, the test carries on as if it had succeeded. It then breaks later on a missing view, or, in the guest conversion test, may even pass as an ordinary sign-up. A preparatory wait that runs out should fail the test there, saying what was awaited, which destination is current and what an open dialog shows. Waits whose outcome is asserted straight afterwards should behave as they do today.

idleUntil polls its condition for up to 150 rounds, and each round advances the main looper by 100 ms and sleeps for 20 ms. If the condition never holds, the method simply returns, and its comment says that the assertion that follows reports the failure. That is sound only where an assertion on the awaited thing really does follow. Several waits are preparation, and the next statement acts on the assumption that they succeeded.

The guest conversion test is the worst case. It taps btn_continue_guest_mode, waits for AccountApi.instance.isLogged, navigates back to the login destination and signs up. Nothing there asserts that a session was opened. If guest mode is broken, the wait uses up its 150 rounds, about 3 s of real sleeping, and the test continues without a guest. The closing check only asks the server to reset the password of the new account, and a plain sign-up probably satisfies that as well. The test could then pass without converting anybody.

The other preparatory waits do fail eventually, but in the wrong place. In start, a missing et_email is noticed only when a test body touches the form. In the password test, the line after the wait types into a field of the reset form. In the sign-up helper, a missing btn_register shows up as a problem with switcher_photo, the next view looked up. In each case the reader gets a complaint about a view and has to work out that a navigation never finished.

I give idleUntil an optional first parameter, awaited, which describes the thing being waited for. When it is passed and the wait runs out, the method throws an AssertionError that contains the description. When it is left out, the method returns quietly as it does now, so every existing call of the form idleUntil { ... } still compiles and behaves the same. Making every wait strict would be simpler, but the waits for outcomes are followed by assertions with their own expected values, and those are the better report there. Separate assertions after each preparatory wait would repeat the conditions and still give no picture of the screen.

The end of the loop needs care. Each round checks the condition first and advances the looper afterwards, so whatever the 150th round brings about is never looked at. That hardly matters while the method only returns, because the caller looks again. Once the method can fail the test, it would reject a condition that has just become true. I therefore evaluate the condition once more before throwing, and only when a description was given, so unnamed waits do not get an additional evaluation.

The message should also say where the app got stuck. A small helper, screenState, reports nav.currentDestination and, if the latest dialog is showing, the texts in its decor view, collected with testing.texts. A refused guest login probably opens an error dialog, and its text is then the quickest explanation. The helper relies on nav, which is safe even for the wait in start, because that method already navigates with nav before it waits.

Take a guest session that never opens and no dialog on screen. Under the present lines, the wait returns and the test goes on to fill in the sign-up form. Under the new ones it stops with "Timed out waiting for the guest session to convert; current destination is ..., no dialog is showing", where the dots stand for the destination as the navigation library prints it. If the session opens in the third round, say, both versions return at the next check and the test proceeds identically.

No check is dropped or loosened, and the guest test gains one, since it now demands a session before it signs up. The comment on idleUntil has to change too, because its last sentence would no longer hold for named waits. I also want it to say when a description is called for, so that someone adding a test knows to name any wait that no assertion backs up. One limit remains: isLogged says that there is a session, not that it belongs to a guest.

@@ -57,7 +57,7 @@
         nav.navigate(R.id.navigation_login)
         // With the looper paused, navigation and fragment inflation happen only as the looper is
         // advanced, so the field is polled for instead of being read at once.
-        idleUntil { main.findViewById<EditText>(R.id.et_email) != null }
+        idleUntil("the e-mail field of the login form") { main.findViewById<EditText>(R.id.et_email) != null }
     }
 
     @After
@@ -106,7 +106,9 @@
         main.findViewById<android.view.View>(R.id.tv_forgot).tap()
         // The wait covers both the destination and the reset button, since the destination can
         // change before the fragment's views exist.
-        idleUntil { nav.currentDestination?.id == R.id.navigation_forgot && main.findViewById<android.view.View>(R.id.button_reset) != null }
+        idleUntil("the reset button of the forgotten password form") {
+            nav.currentDestination?.id == R.id.navigation_forgot && main.findViewById<android.view.View>(R.id.button_reset) != null
+        }
         main.type(R.id.et_email, "bob@example.com")
         main.findViewById<android.view.View>(R.id.button_reset).tap()
         idleUntil { server.mails().isNotEmpty() }
@@ -125,10 +127,11 @@
     @Test
     fun guestConvertsIntoAnAccountAtSignUp() {
         main.findViewById<android.view.View>(R.id.btn_continue_guest_mode).tap()
-        idleUntil { AccountApi.instance.isLogged }
+        // Without a session here the rest would be an ordinary sign-up and prove nothing about guests.
+        idleUntil("the guest session to convert") { AccountApi.instance.isLogged }
         // The guest is sent back to the login destination to reach the sign-up button again.
         nav.navigate(R.id.navigation_login)
-        idleUntil { main.findViewById<android.view.View>(R.id.btn_sign_up) != null }
+        idleUntil("the sign-up button of the login form") { main.findViewById<android.view.View>(R.id.btn_sign_up) != null }
         signUpAndVerify("dario@example.com")
         // the converted guest is an account: its password can be reset
         assertTrue(server.postForm("/feed/Account/resetPassword.json", "email=dario@example.com&networkId=1").contains("\"success\":true"))
@@ -137,7 +140,7 @@
     /** Fills and sends the sign-up form, taps OK, then reads the verification screen and the mail the server sent. */
     private fun signUpAndVerify(email: String) {
         main.findViewById<android.view.View>(R.id.btn_sign_up).tap()
-        idleUntil { main.findViewById<android.view.View>(R.id.btn_register) != null }
+        idleUntil("the register button of the sign-up form") { main.findViewById<android.view.View>(R.id.btn_register) != null }
         main.findViewById<android.view.View>(R.id.switcher_photo).assertShown() // the slot that takes a picture
         main.type(R.id.edit_text_mail, email)
         main.type(R.id.edit_text_password, "Secret123")
@@ -171,14 +174,29 @@
     /**
      * Polls the condition up to 150 times, each round advancing the paused main looper by 100 ms
      * of virtual time and sleeping 20 ms of real time for background threads. That allows about 15
-     * s of looper time and about 3 s of wall time. If the condition never holds, the method just
-     * returns and the assertion that follows reports the failure.
+     * s of looper time and about 3 s of wall time.
+     *
+     * A wait that only prepares the next step names what it waits for in [awaited]: if the
+     * condition never holds, the test fails here with that name and the state of the screen.
+     * Without [awaited] the method just returns, and the assertion that follows reports the
+     * failure.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String? = null, condition: () -> Boolean) {
         repeat(150) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // The last round advances the looper after its check, so a named wait looks once more.
+        if (awaited == null || condition()) return
+        throw AssertionError("Timed out waiting for $awaited; ${screenState()}")
+    }
+
+    /** Tells the current destination and the texts of the latest dialog, if it is showing, for a failure message. */
+    private fun screenState(): String {
+        val destination = "current destination is ${nav.currentDestination}"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog?.isShowing != true) return "$destination, no dialog is showing"
+        return "$destination, the dialog shows ${testing.texts(dialog.window!!.decorView)}"
     }
 }
